Message templates in CalculatorException are tied to constructors only by convention. If a template gets fewer arguments than it has placeholders, String.format throws MissingFormatArgumentException inside the constructor. The caller then gets an unchecked formatting error instead of the validation message. A stray `%` in a message causes the same failure, and a null message leaves the exception with no text at all. Building the exception should never fail. A missing or null argument should appear as `?` in the Polish text, a null message should fall back to the generic error text, and correctly paired calls should read exactly as they do today.

Every formatting constructor of CalculatorException hands its message straight to String.format with the extra strings, all inside the `super(...)` call. The class's own comments describe the risk. Surplus arguments are ignored, but too few throw MissingFormatArgumentException, so passing NEEDS_TO_BE_SMALLER_OR_EQUALS_MESSAGE to the two-argument constructor "fails before the exception is built". A validation problem that should reach the user as a checked CalculatorException with Polish text instead escapes as an unchecked IllegalFormatException subclass. That exception carries a message about format specifiers and skips every `catch (CalculatorException ...)` on the way up.

The cause is that pairing a template with a constructor is left entirely to whoever writes the throw. The header comment says each template "must" be paired with the constructor whose argument count matches. Nothing enforces that, and the templates are public constants with one, two or three `%s` each. VALUE_NEEDS_TO_BE_IN_THE_RANGE needs all three arguments, so it only works with the four-string constructor. Pass it to the three-string constructor and the failure happens only at runtime, and only on the error path, which is the path least likely to be exercised.

Here is one example under the present lines: `new CalculatorException(NEEDS_TO_BE_SMALLER_OR_EQUALS_MESSAGE, "H")`. The template has two `%s` and receives one argument, so String.format throws MissingFormatArgumentException for the second `%s` and no CalculatorException is ever created. A second example: ValidateUtil passes a `name` to NEEDS_TO_BE_ZERO_MESSAGE. If that name is null, the user sees "Wartość: null musi być równa 0.", where `null` is Java text in the middle of a Polish sentence. Finally, `new CalculatorException((String) null, "x")` ends in a NullPointerException from String.format. The message-only constructor given null builds an exception whose getMessage() is null.

I want the formatting to run through one private static helper that all three formatting constructors call. Calling a static method inside the `super(...)` argument is legal Java, so the constructor signatures stay exactly as they are and every throw in the program still compiles.

The helper first maps a null message to UNKNOWN_ERROR, which is already the class's generic "Wystąpił błąd" text. It then counts the placeholders in the message. It builds an argument array as long as the larger of the placeholder count and the number of supplied strings, putting a `?` marker wherever an argument is missing or null. Because the array is never shorter than the placeholder count, String.format cannot run out of arguments. Surplus arguments stay harmless, as they are today. The marker is a private constant, so no caller can come to depend on it.

Counting placeholders does not need a full format-string parser. I scan for `%`. A following `%` is the literal percent escape, and a following `n` is the line separator; neither consumes an argument. Any other character counts as one placeholder, and I skip that next character either way so the escape `%%` is not read twice. The count can err only by over-counting, for example with explicit indexes like `%1$s` used twice, and over-counting merely adds surplus `?` values that format ignores. Every template in the class uses plain `%s`, so the count is exact for all of them.

Missing arguments are not the only way a format call fails. A message with a lone `%` at the end, or `%` followed by an unknown conversion character, raises other IllegalFormatException subclasses. For those the helper catches IllegalFormatException and returns the message verbatim. That is what the message-only constructor already does. The catch needs `java.util.IllegalFormatException`, which is the single import the file gains. I considered catching only MissingFormatArgumentException. Padding already removes that case, though, and the broader catch is what actually guarantees that construction never throws.

The message-only constructor gets the same null fallback, so `new CalculatorException((String) null)` carries UNKNOWN_ERROR instead of a null message. I deliberately do not run the one-argument constructor's text through String.format. Its comment says it keeps the message verbatim, and the fixed messages such as CALC_A_ERROR_LESS_THAN_ZERO and COFKA_OUTSIDE_OF_LAST_CROSS_SECTION contain `\n` and characters like ΔWc that must pass through untouched. Formatting them could only change their text, never improve it.

With the new lines, the two-argument call above gives "Wartość: H musi być mniejsza lub równa do wartości: ?". VALUE_NEEDS_TO_BE_IN_THE_RANGE with two strings "a", "b" gives "Wartość: a musi być większe od: b oraz mniejsze od ?". A null `name` for NEEDS_TO_BE_ZERO_MESSAGE gives "Wartość: ? musi być równa 0.". That last case is the one visible change for a correctly paired caller that passes null, and I accept it because `null` in user-facing Polish text is a defect in its own right. For every non-null, correctly paired call the argument array holds the same strings in the same order and String.format gets the same `%s` template, so the output is unchanged. RiverCrossSection's use of NEEDS_TO_BE_MORE_THAN_PREVIOUS_CROSS_SECTION with LDescription, and ValidateUtil's two-description calls, therefore read exactly as before.

Several comments become false and have to change. The header must stop saying a mismatch is fatal and describe the fallbacks instead. The two-argument constructor's comment about failing before the exception is built must now describe padding. VALUE_NEEDS_TO_BE_IN_THE_RANGE's note that only the four-string constructor fills it becomes "fills completely". The message-only constructor's comment should mention the null fallback.

Remaining edge cases. A message that is empty has zero placeholders, and the scanning loop never runs because it stops one character before the end. A message ending in a single `%` is not counted by the loop, and format then rejects it as an unknown conversion, which the catch handles. Arguments are never a null array, because the constructors always pass explicit strings.

A test should pin down several things. The padded output for NEEDS_TO_BE_SMALLER_OR_EQUALS_MESSAGE with one argument and for VALUE_NEEDS_TO_BE_IN_THE_RANGE with two. The `?` replacement for a null argument. UNKNOWN_ERROR for a null message in both the formatting and message-only constructors. A verbatim result for a message like "100%" passed with an argument. Byte-for-byte equality with the old String.format output for every correctly paired template with ordinary strings. It should also check that CALC_A_ERROR_LESS_THAN_ZERO keeps its line break.

@@ -3,10 +3,13 @@
  * declare or catch it. Message templates are public constants in Polish, some with %s placeholders
  * and some with embedded line breaks. The constructor taking one, two or three extra strings feeds
  * them to String.format, while the message-only constructor keeps the text unchanged. Each
- * template must therefore be paired with the constructor whose argument count matches its
- * placeholders.
+ * template should be paired with the constructor whose argument count matches its placeholders;
+ * a missing or null argument is shown as "?", a null message falls back to UNKNOWN_ERROR, and a
+ * message that cannot be formatted is kept verbatim, so building the exception never fails.
  */
 package pl.midatia.retention.calc;
+
+import java.util.IllegalFormatException;
 
 /*
     Represents an exception that is thrown when input numbers are incorrect.
@@ -72,7 +75,7 @@
 
     /**
      * Has three placeholders, the value then its lower and upper bounds, so only the four-string
-     * constructor fills it.
+     * constructor fills it completely.
      */
     public static final String VALUE_NEEDS_TO_BE_IN_THE_RANGE = "Wartość: %s musi być większe od: %s oraz mniejsze " +
             "od %s";
@@ -94,28 +97,65 @@
             "(W > D).";
 
     /**
+     * Shown in place of an argument that is missing or null.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
+    /**
      * String.format fills placeholders in order and ignores surplus arguments. Too few arguments
-     * throw MissingFormatArgumentException, so passing NEEDS_TO_BE_SMALLER_OR_EQUALS_MESSAGE here
-     * fails before the exception is built.
+     * are padded with MISSING_ARGUMENT, so passing NEEDS_TO_BE_SMALLER_OR_EQUALS_MESSAGE here
+     * still builds the exception, with "?" in place of the second value.
      */
     public CalculatorException(String message, String arg1) {
-        super(String.format(message, arg1));
+        super(format(message, arg1));
     }
 
     public CalculatorException(String message, String arg1, String arg2) {
-        super(String.format(message, arg1, arg2));
+        super(format(message, arg1, arg2));
     }
 
     public CalculatorException(String message, String arg1, String arg2, String arg3) {
-        super(String.format(message, arg1, arg2, arg3));
+        super(format(message, arg1, arg2, arg3));
     }
 
     /**
      * Keeps the message verbatim, so a template passed here would show its literal %s; it suits
-     * the fixed messages such as UNKNOWN_ERROR.
+     * the fixed messages such as UNKNOWN_ERROR. A null message is replaced by UNKNOWN_ERROR.
      */
     public CalculatorException(String message) {
-        super(message);
+        super(message == null ? UNKNOWN_ERROR : message);
+    }
+
+    private static String format(String message, String... args) {
+        if (message == null) {
+            return UNKNOWN_ERROR;
+        }
+        int placeholders = countPlaceholders(message);
+        Object[] values = new Object[Math.max(placeholders, args.length)];
+        for (int i = 0; i < values.length; i++) {
+            String value = i < args.length ? args[i] : null;
+            values[i] = value == null ? MISSING_ARGUMENT : value;
+        }
+        try {
+            return String.format(message, values);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        for (int i = 0; i < message.length() - 1; i++) {
+            if (message.charAt(i) != '%') {
+                continue;
+            }
+            char next = message.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
 }
